The attribute accessors all open the "user_info" preferences separately, and each one repeats the file name and mode. If that name is ever mistyped in one place, the getter silently reads an empty file and returns its default.

`getBirthdayKey` also repeats the hyphen stripping from `getBirthday`. It then turns the computed age into a string and parses it back to an int for no reason.

I want the class tidied so that the preferences file is named once and the birthday is normalised in one place. Every getter must return exactly what it returns today.

Every accessor in this class starts with the same line. It calls `context.getSharedPreferences("user_info", Context.MODE_PRIVATE)`, keeps the result in a local `preference`, and reads one key from it. That line appears in `getSex`, `getBirthday`, `getBirthdayKey`, `getJob`, `getAddress`, `getZipcode` and `sendAttributesIfNeeded`, so the file name and mode are spelled out seven times.

Most of the methods are a single read, so the repetition is more bulk than logic. It does carry a quiet risk. A typo in one copy does not fail. It opens a different, empty file, and the getter falls back to its default of 0, "" or "0000000", or `true` for `has_sent`.

The birthday handling is the second piece of duplication. `getBirthday` reads "birthday" with a default of "" and strips hyphens. `getBirthdayKey` reads the same key, strips hyphens the same way, and then goes through `resultStr`. When the birthday is empty, `resultStr` is "0". Otherwise it is `String.valueOf(age)`, and `Integer.parseInt` turns it back into an int. The round trip adds nothing, because `HeatmapStore.calculateAge` already returns an int.

I plan to add a private constant for the file name and a small private static helper that returns the `SharedPreferences` for a context. Each accessor then reads its key straight from that helper.

I keep the constant and the helper private on purpose. `AttributeDialogFragment` and `SendAttributeTask` probably write these keys through their own `getSharedPreferences` calls. Making the helper public and moving them onto it would reach beyond this class. The goal here is only to stop this class from repeating itself. The key names "sex", "birthday", "job", "address", "zipcode" and "has_sent" stay as literals exactly as they are. The stored file and its keys are effectively a saved format that the dialog writes and the upload task reads, so nothing about them may change.

For the birthday, `getBirthdayKey` calls `getBirthday(context)` instead of re-reading and re-stripping. It returns 0 directly when the result is empty. Otherwise it returns the value of `HeatmapStore.calculateAge(birthday, currentTime + time_diff)` directly, with the same `TimePrefs.getTimeDiff(context)` shift as now.

I considered keeping `resultStr` and only removing the duplicate read. That would leave the pointless conversion in place. Integer to decimal string and back is an identity for any int, so dropping it changes no result. The comment about the shifted device time stays next to the age calculation. The note that an empty birthday yields 0 moves to the early return, where it now describes the code directly below it.

Two examples show the behaviour is unchanged. Take a stored birthday of "1990-05-07". Today, `getBirthday` returns "19900507", and `getBirthdayKey` passes "19900507" and the shifted time to `calculateAge`, then returns that age after a string round trip. Afterwards, `getBirthday` still returns "19900507", and `getBirthdayKey` passes the same string and time and returns the same age without the round trip.

With no birthday stored, both versions read "", `getBirthday` returns "", and `getBirthdayKey` returns 0 without calling `TimePrefs` or `HeatmapStore`. That is what the old `resultStr = "0"` branch did. `HomeAct`, `ContentDownloadTask` and `AutoDownloadHelper` use `getBirthdayKey` as an age or 0, so they get identical values.

The other getters are mechanical. `getSex`, `getJob` and `getAddress` keep their 0 defaults. `getZipcode` keeps the "0000000" default and the length check: a stored "12345" still comes back as "0000000", and a seven-character value comes back unchanged. The dialog's three-plus-four split and `AdLogUploader` keep relying on that.

`sendAttributesIfNeeded` keeps its comment and its default of `true` for "has_sent". It still starts a new `SendAttributeTask` thread on every call while the flag is false, so both attribute-dialog listeners see the same behaviour. `showAttributeDialog` does not touch preferences and stays as it is. The `SharedPreferences` import is still needed because the helper returns that type. `TimePrefs` and `HeatmapStore` are still used in `getBirthdayKey`, so no import changes.

A test could write "1990-05-07" under "birthday" and assert that `getBirthday` yields "19900507". It should also assert that `getBirthdayKey` equals `calculateAge` for that string at the shifted time. A second case should check that a missing birthday gives 0 and "". Zipcode cases should cover absent, short and seven-character values, and a `has_sent` case should confirm that no thread starts when the key is absent. These pin the defaults, which are exactly what a mistyped file name would break.

@@ -15,6 +15,13 @@
 import app.hash.HeatmapStore;
 
 public class UserInfo {
+	// Every attribute below lives in this one preferences file.
+	private static final String PREFS_NAME = "user_info";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void showAttributeDialog(FragmentActivity fm, AttributeDialogFragment.AttributeDialogListener listener)
     {
         AttributeDialogFragment fragment = new AttributeDialogFragment();
@@ -28,49 +35,37 @@
     }
 
 	public static int getSex(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		return preference.getInt("sex", 0);
+		return preferences(context).getInt("sex", 0);
 	}
 
 	public static String getBirthday(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String birthday = preference.getString("birthday", "");
+		String birthday = preferences(context).getString("birthday", "");
 		// Hyphens are stripped, so "1990-05-07" and "19900507" both yield "19900507".
 		return birthday.replaceAll("-", "");
 	}
 
 	public static int getBirthdayKey(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String birthday = preference.getString("birthday", "");
-		birthday = birthday.replaceAll("-", "");
-		String resultStr;
+		String birthday = getBirthday(context);
 		if(birthday.equals("")) {
-			resultStr = "0";
-		} else {
-			long currentTime = System.currentTimeMillis();
-			long time_diff = TimePrefs.getTimeDiff(context);
-			// The age is computed at the device time shifted by the stored time difference; an
-			// empty birthday yields 0.
-			int age = HeatmapStore.calculateAge(birthday, currentTime + time_diff);
-			resultStr = String.valueOf(age);
+			// An empty birthday yields 0.
+			return 0;
 		}
-		int result = Integer.parseInt(resultStr);
-		return result;
+		long currentTime = System.currentTimeMillis();
+		long time_diff = TimePrefs.getTimeDiff(context);
+		// The age is computed at the device time shifted by the stored time difference.
+		return HeatmapStore.calculateAge(birthday, currentTime + time_diff);
 	}
 
 	public static int getJob(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		return preference.getInt("job", 0);
+		return preferences(context).getInt("job", 0);
 	}
 
 	public static int getAddress(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		return preference.getInt("address", 0);
+		return preferences(context).getInt("address", 0);
 	}
 
 	public static String getZipcode(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String zipcode = preference.getString("zipcode", "0000000");
+        String zipcode = preferences(context).getString("zipcode", "0000000");
         // Missing values, or values shorter than seven characters, fall back to "0000000", which
         // the dialog's three-plus-four split relies on.
         if (zipcode.length() < 7) {
@@ -80,9 +75,8 @@
 	}
 
     public static void sendAttributesIfNeeded(Context context, String url, String filePath, String name, String phone, String email, int mode) {
-        SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Defaults to true, so nothing is sent until the dialog has saved once.
-        boolean hasSent = preference.getBoolean("has_sent", true);
+        boolean hasSent = preferences(context).getBoolean("has_sent", true);
 
         if(!hasSent) {
             // Each call made while has_sent is false starts a new thread.
